The location card can draw a location as a polygon, but no screen can ask for it. The polygon flag handed to the card's composable is private and always false, so a location drawn as an area looks like an ordinary search text.

Screens should be able to mark the location as a polygon with a label of their own, before or after binding, and to take the mark away again so that the field's own text returns. An empty label should not blank the card. Binding a different field should drop the mark. Screens that never use this should see no change.

`bindField` passes five arguments to `LocationFieldComposeComponent`, and the fourth is `isPolygon`. That property is private Compose state, it starts as false and nothing assigns it, so the composable only ever receives false. The polygon appearance is therefore probably finished on the composable side and unreachable from a screen. The text has a similar limit: `searchText` is also private and is seeded only from `field.value`, so a screen has no way to show a name for a drawn area.

The flag and the label belong together, because a polygon without its own text would still present the old search text as if it were the selection. The smallest public surface is a pair of methods, `showPolygon(label)` and `hidePolygon()`, which matches the existing pair `updateLocationMessage` and `hideLocationMessage`. A bare setter for `isPolygon` would solve only half of the problem and would leave callers to rewrite the field value just to change what is displayed.

I could let `showPolygon` assign `searchText` directly, but two things go wrong. The text from the field would be lost, so `hidePolygon` would have nothing to restore. The next `bindField` would also overwrite the label while the flag stayed true. I therefore keep the label in its own nullable state, `polygonText`, and compute `displayedText` from the two. `isPolygon` then becomes a getter that checks whether `polygonText` is non-null, so the flag and the label cannot disagree.

Redrawing needs no extra work. `polygonText` is created with `mutableStateOf`, and both getters are read inside the `setContent` lambda, so Compose records the read and recomposes when the label changes. This also makes the call order unimportant for a first bind: a label set before `bindField` is picked up when the content is first composed, and one set afterwards triggers a redraw. The comment on `searchText` needs a correction, because assigning that property no longer redraws the card while a polygon label covers it.

Take a field whose value is "Milan". At present the composable receives "Milan" and false, and a screen cannot change either without binding again, which could only alter the text. With the new methods, `showPolygon("Drawn area")` makes it receive "Drawn area" and true, and `hidePolygon()` brings back "Milan" and false. If the label is the empty string, `displayedText` falls back to "Milan" while `isPolygon` stays true, so the card keeps a readable text and still counts as a polygon.

Binding is the delicate case. If the view is bound to another field, a label from the earlier field would hide the new value, so `bindField` has to drop it. A first bind must not do so, or a label set beforehand would vanish, and neither should a repeated bind of the same instance. I remember the previous `textField` before it is replaced, and call `hidePolygon()` only when it is non-null and a different instance. The check comes after the cast to `TextField`, so a field of the wrong type still throws before the polygon state is touched.

One consequence is worth stating in the method's comment. If a user draws an area and then picks an ordinary location, and the screen binds the same field instance again with the new value, the label stays until `hidePolygon()` is called. Clearing on every bind would avoid that, but it would also discard the label whenever a form is simply refreshed. Both versions of `DemandEditionFragment` check whether a view is a `LocationFieldComponent`, so that is a natural place for them to call these methods. They compile as they are, and without a call the composable keeps receiving the field text and false.

The tap lambdas keep passing `suggestArguments` to the view model exactly as before. Whether the composable still offers the next sub-level for a polygon is its own decision, and that has to be checked there. A test should pin down the label and flag after `showPolygon`, the return of the field text after `hidePolygon`, and the fallback for an empty label. It should also cover the three binding cases: a first bind and a repeat of the same instance keep the label, while a different instance drops it.

@@ -49,9 +49,22 @@
     private var suggestArguments: SuggestArguments? = null
 
     /**
-     * Compose state read inside setContent, so assigning it redraws the card.
+     * Text of the bound field. Compose state that setContent reads through displayedText, so
+     * assigning it redraws the card unless a polygon label covers it.
      */
     private var searchText: String by mutableStateOf("")
+
+    /**
+     * Label of the drawn area while the location is a polygon, null otherwise. It is kept apart
+     * from searchText so that hidePolygon brings the text of the field back.
+     */
+    private var polygonText: String? by mutableStateOf<String?>(null)
+
+    /**
+     * An empty polygon label falls back to searchText, so the card does not go blank.
+     */
+    private val displayedText: String
+        get() = polygonText?.takeIf { it.isNotEmpty() } ?: searchText
 
     /**
      * The state object itself is passed to the composable, so updateLocationMessage and
@@ -74,7 +87,8 @@
     override val lifecycle: Lifecycle
         get() = (context as LifecycleOwner).lifecycle
 
-    private var isPolygon by mutableStateOf(false)
+    private val isPolygon: Boolean
+        get() = polygonText != null
 
     init {
         // Attaches to this layout so the locationCard binding can find its view.
@@ -83,16 +97,21 @@
 
 
     override fun bindField(field: Field, fieldActions: FieldActions) {
+        val previousField = this.textField
         // Throws ClassCastException for any field that is not a TextField.
         this.textField = field as TextField
         this.fieldActions = fieldActions
+        // A polygon belongs to one field: a first bind or a rebind of the same field keeps it.
+        if (previousField != null && previousField !== field) {
+            hidePolygon()
+        }
         // Null or empty values both become "".
         searchText = if (field.value.isNullOrEmpty()) "" else field.value ?: ""
 
         locationCard.setContent {
             RETheme {
                 LocationFieldComposeComponent(
-                    searchText,
+                    displayedText,
                     { viewModel.onSearchTextClick(suggestArguments) },
                     locationLevelText,
                     isPolygon,
@@ -121,6 +140,22 @@
         this.suggestArguments = arguments
     }
 
+    /**
+     * Draws the card as a polygon with the given label instead of the text of the field. Can be
+     * called before or after bindField. The label stays until hidePolygon is called or a
+     * different field is bound, even if the same field is bound again with a new value.
+     */
+    fun showPolygon(label: String) {
+        polygonText = label
+    }
+
+    /**
+     * Returns the card to the text of the bound field.
+     */
+    fun hidePolygon() {
+        polygonText = null
+    }
+
     fun updateLocationMessage(locationMessage: String){
         locationLevelText.value = locationMessage
     }
